Once a poll is answered or the user picks "don't ask again", it is hidden for good. The flags stay in storage and the app has no way to clear them. So there is no way to ask again after a major update, to re-run a rating poll, or to restore polls from a settings or debug screen. Apps need a supported way to forget the stored answer of one poll or of all polls, so they become eligible again under the normal lapse rules.

Today a poll's state is three store entries built from its id: the last-asked time, the dont-ask flag and the answered flag. `doNotShowAnymore` returns true as soon as either flag is set. `shouldShowPoll` checks that first and returns false, so a poll with either flag stays hidden for good. The code only ever clears the flags in one place. That is the ask-later branch of `processChoosenOption`, and it only runs when the user picks that option inside the dialog. The app cannot bring a poll back on its own, for example after a release where it wants a fresh rating.

I want a public way to forget one poll's answer, plus a convenience that does this for every poll in the model. The clearing itself belongs in `PollsSettings` next to the other key-building methods, so the ".dont.ask" and ".rated" suffixes stay in one class. The ask-later branch already does the same two writes by hand. I'll route it through the new settings method so the two paths cannot drift apart. Its order stays the same: clear both flags, then stamp the last-asked time.

I considered also resetting the last-asked time to now or to install time, but I'll leave it alone. If I stamped it to now, a reset would hide the poll for a full lapse and push back the two-hour global throttle in `validateAndShowPolls`. If I moved it back to install time, a poll could pop up right after being dismissed. Keeping the stored time means the lapse still counts from the last real ask. Nothing is written in a new format, and the stored keys stay the same.

Consider a poll "rateme" with lapse "7" and the answered flag set, last asked three days ago. Now `shouldShowPoll` returns false at the flag check. After a reset the flags are false, and the lapse check decides. The diff is three days, below 604,800,000 ms, so it stays false for four more days and then becomes true. If the user chose dont-ask ten days ago instead, the poll is eligible right after the reset. The throttle also passes, because the newest last-asked value is older than two hours.

For edge cases, the single-poll reset only needs `settings`. `validateAndInitModel` assigns that before it tries to load the model, so it works even when loading failed, just as `doNotShowAnymore` does. The all-polls variant needs the model's poll list, so it returns early when `jsonModelManager` is null, matching the shouldShow and show entry points. An unknown id just writes two false flags, which match the defaults. Existing callers such as `showPollDialog(activity, "rateme")` and `validateAndShowPolls` behave the same. A test should check four things: after reset `doNotShowAnymore` is false; the last-asked value is unchanged; ask-later still leaves both flags false with a fresh time; and the all-polls reset does nothing without a model.

@@ -81,6 +81,15 @@
 			KeyValueStore.getInstance().putBoolean(repliId + ".rated", value);
 		}
 
+		/**
+		 * Clears the answered and dont-ask flags; the last-asked time is kept, so the lapse still
+		 * counts from the last time the poll was asked.
+		 */
+		public void reset(String pollId) {
+			setDontAsk(pollId, false);
+			setPollSelected(pollId, false);
+		}
+
 		protected PollsSettings() {
 		}
 	}
@@ -92,6 +101,31 @@
 		validateAndInitModel(context);
 
 		return settings.isDontAsk(pollId) || settings.isPollSelected(pollId);
+	}
+
+	/**
+	 * Forget the stored answer for the given poll id so it can be asked again once its lapse has
+	 * passed. Works even when the model could not be loaded.
+	 */
+	public static void resetPoll(Context context, String pollId) {
+		validateAndInitModel(context);
+
+		settings.reset(pollId);
+	}
+
+	/**
+	 * Forget the stored answers of every poll in the model. Does nothing when the model could not
+	 * be loaded.
+	 */
+	public static void resetAllPolls(Context context) {
+		validateAndInitModel(context);
+		if (jsonModelManager == null) {
+			return;
+		}
+
+		for (Poll poll : getModel().getPolls()) {
+			settings.reset(poll.getId());
+		}
 	}
 
 	/**
@@ -137,8 +171,7 @@
 	 */
 	private static void processChoosenOption(Activity activity, String pollId, PollOption selectedOption) {
 		if (selectedOption.getAction().equals(PollOption.ACTION_ASK_LATER)) {
-			settings.setDontAsk(pollId, false);
-			settings.setPollSelected(pollId, false);
+			settings.reset(pollId);
 			settings.setLastAsked(pollId, System.currentTimeMillis());
 		} else if (selectedOption.getAction().equals(PollOption.ACTION_DONT_ASK_AGAIN)) {
 			settings.setLastAsked(pollId, System.currentTimeMillis());
